Role administration can only delete one role per request. To remove several roles an administrator has to fire one request per role, and a bad id in the middle is only noticed after the earlier roles are already gone. I want a batch delete that accepts a comma-separated list of role ids and rejects the whole request if any id is malformed. The operation log should say which roles went, both for the batch entry and for the existing single delete, which today only names the operator.

Deletion today is handled by delRole, which takes a single Long roleId. It rejects null or negative ids with 101, calls roleService.deleteRoleById, then fetches the current operator and writes an operation log with the text "管理员{}删除了角色", filled in with the operator's user name. A screen that lets someone tick several roles and delete them can only loop on the client. Each call is its own request with its own log line, and none of those lines says which role was removed. Read afterwards, the log shows a run of identical "deleted a role" entries with nothing to tell them apart.

The fix belongs in this controller. It already owns the request-level rules: parameter checks that answer 101, service failures that answer 102, and the operator log after success. IRoleService only offers deleteRoleById, and I do not want to change a remotely referenced service interface for this. So the batch endpoint validates the whole list first and then calls deleteRoleById once per id. It lives under a new mapping, /system/role/batchDelRole.do, next to delRole, and takes a String roleIds. That keeps the single-delete URL and its parameter exactly as callers use them now.

Parsing goes into a small private helper so the handler reads like its siblings. The helper splits on commas, trims each part, skips empty parts, and parses the rest with Long.valueOf. Any part that does not parse, or that parses to a negative number, makes the helper return null. This matches delRole's rule, where only negatives and null are refused, so 0 is allowed in both. Repeated ids are kept once, in first-seen order, so "3,3" does not try to delete the same role twice. A blank input gives an empty list. The handler answers 101 for both null and empty, so ",," and "" are bad input just like "abc".

Validating the entire list before the first delete is the point of the feature. With "3,abc" the helper returns null and nothing is deleted. Validating while deleting would remove role 3 and then fail, which is the same half-done state the client loop produces today. Failures from the service itself are a different matter. If deleteRoleById throws on the second id, the first stays deleted and the handler answers 102 with "批量删除角色失败!". I state that plainly in a comment rather than pretend there is a transaction. This controller has no way to roll back a remote call, and delRole already tolerates the same kind of partial outcome when the operator lookup fails after the delete.

The operator is fetched after the deletes, as in delRole, and one log entry covers the whole batch. Its text is "管理员{}批量删除了{}个角色{}", with the user name, the count and the id list. For roleIds = "3, 5,3" the list becomes [3, 5]. Both roles are deleted, the log reads the operator name followed by 批量删除了2个角色[3, 5], and the response is "删除成功!", the same success text delRole uses. Under the present code the same intent takes three client calls, one of them a pointless repeat, and writes three log lines that do not name any role.

For the single delete I add the id as a second placeholder, so "管理员{}删除了角色{}" is filled with the user name and roleId. Deleting role 7 then logs the operator name followed by 删除了角色7 instead of stopping at 删除了角色. The response code and message of delRole do not change, and neither do its validation and exception handling. Only the log text gains the id. The logger call already takes a variable number of arguments, since the save handler passes two, so a second or third argument fits the existing pattern.

A couple of smaller things come along with this. The helper needs List and ArrayList, so java.util imports go in as a separate block after the org imports. The file header describes the endpoints and says successful deletes log the operator. It now has to mention batch delete, the all-or-nothing validation and the fact that delete logs name the role ids, or it becomes misleading. Nothing else in addRole, isExistRoleName, getRoleInfo or the paged list is touched.

I considered accepting roleIds as a Long[] request parameter and letting Spring bind it. The other handlers all take simple values and check them by hand, though. With array binding a malformed element would fail in the framework before the handler runs, and that would not produce the 101 ReturnCodeUtil the front end expects. A comma-separated string keeps the error shape uniform and costs only the small parser.

A test should pin down several things. "3,5" deletes both and answers success. "3,abc", "3,-1" and ",," answer 101 without any call to deleteRoleById. "0" is accepted, as delRole accepts it. "3,3" triggers exactly one delete. A service exception on the second id leaves the first delete done and answers 102. For delRole, a test should check that the log arguments now include the role id while the returned code and message stay the same.

Whitespace around ids is trimmed, so " 4 , 9 " works. Long.valueOf also accepts a leading plus sign, so "+4" is treated as 4. I see no harm in that, since it cannot produce a negative or out-of-range value that the check would miss.

@@ -1,9 +1,11 @@
 /*
- * Exposes JSON endpoints for role administration: paged listing, delete, create-or-edit with a
- * string of function ids, duplicate-name check and single-role lookup. Most handlers check their
- * request parameters first and answer code 101 on bad input, then call the remotely referenced
- * role service inside a try block. Service exceptions become code 102 and a duplicate name becomes
- * 103. Deletes and saves that succeed record an operation log naming the current operator.
+ * Exposes JSON endpoints for role administration: paged listing, single and batch delete,
+ * create-or-edit with a string of function ids, duplicate-name check and single-role lookup. Most
+ * handlers check their request parameters first and answer code 101 on bad input, then call the
+ * remotely referenced role service inside a try block. Batch delete checks every id in its
+ * comma-separated list before deleting any. Service exceptions become code 102 and a duplicate
+ * name becomes 103. Deletes and saves that succeed record an operation log naming the current
+ * operator; delete logs also name the deleted role ids.
  */
 package com.ralvalor.cssp.open.web.system.action;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title:用户角色管理控制层 </p>
  * <p>Description:用户角色管理控制层 </p>
@@ -77,11 +82,41 @@
             // writing the log still answers 102, even though deleteRoleById has already run.
             TUser currUser = (TUser) OperatorUtil.getOperator().getCurrUser();
             logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType",SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value),
-                    "管理员{}删除了角色",currUser.getUserName());
+                    "管理员{}删除了角色{}",currUser.getUserName(),roleId);
             return new ReturnCodeUtil("删除成功!");
         } catch (Exception e) {
             e.printStackTrace();
             return new ReturnCodeUtil(102, "删除角色失败!");
+        }
+    }
+
+    /**
+     * 批量删除角色
+     * @param roleIds the role ids, separated by commas
+     * @return return code util
+     */
+    @ResponseBody
+    @RequestMapping("/system/role/batchDelRole.do")
+    public ReturnCodeUtil batchDelRole(String roleIds){
+        // Every id must parse and be non-negative, as in delRole; one bad id rejects the whole
+        // request before anything is deleted.
+        List<Long> ids = parseRoleIds(roleIds);
+        if (null == ids || ids.isEmpty()) {
+            return new ReturnCodeUtil(101 , "参数错误");
+        }
+        try {
+            // Roles are deleted one by one in the given order. If a delete fails, the roles before
+            // it stay deleted and the request answers 102.
+            for (Long roleId : ids) {
+                roleService.deleteRoleById(roleId);
+            }
+            TUser currUser = (TUser) OperatorUtil.getOperator().getCurrUser();
+            logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType",SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value),
+                    "管理员{}批量删除了{}个角色{}",currUser.getUserName(),ids.size(),ids);
+            return new ReturnCodeUtil("删除成功!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ReturnCodeUtil(102, "批量删除角色失败!");
         }
     }
 
@@ -165,4 +200,34 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的角色id: empty parts are skipped and repeated ids kept once; returns null
+     * when any part is not a number or is negative.
+     */
+    private List<Long> parseRoleIds(String roleIds){
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isBlank(roleIds)) {
+            return ids;
+        }
+        for (String part : roleIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
